The status strings for store settlement and for orders exist only as loose constants. Anything that needs to know whether a string from the server is a valid store status or order status, or whether an order has reached its end, has to repeat the full set of constants by hand. Those copies drift apart when a status is added. The status constants should also be offered as fixed, read-only groups, with simple checks for membership and for orders that are finished. The existing constants and their values must stay exactly as they are.

Today the interface declares the store settlement statuses RETURN_FAIL, RETURN_SUCCESS and WAIT_HANDLE as three separate String constants. Under the 订单状态 heading it declares nine order statuses, running from WAIT_PAY to FAIL. Directly after FAIL, in the same block, sits CALLCHANGE, which is a phone number and not a status. Nothing ties the members of a group together. A caller that wants to check whether a value such as "WAIT_PAY" is a known order state has to write out every constant itself. If the block later gains a status, each such copy stays stale without any warning.

The gap belongs to this interface, because it is the single place that defines these values. I want each group declared once, next to its constants, in declaration order, and I want the three questions callers most likely ask to live here too. Is this a store status? Is this an order status? Is this order finished?

The simplest form would be public String arrays in the interface. Interface fields are implicitly public static final, but an array's contents can still be overwritten by any caller, and one bad write would corrupt the shared group. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. That needs imports for Arrays, Collections and List, placed under the package line. These are standard-library calls that work on any Java version the rest of the file could target.

I keep CALLCHANGE out of the order list even though it sits inside that block, because its value "4000000000" is a phone number. I also leave UN_COMMENT out. It is declared down among the request keys, not under the order-state heading, and I would only be guessing that it is an order state. For the same reason I put the order list after the CALLCHANGE line rather than between FAIL and CALLCHANGE, so the existing block stays readable as it is.

For the checks I use a nested final class with a private constructor and static methods. I avoid static methods on the interface itself, since that needs a newer language level than this constants-only file may be compiled at. A member class of an interface is implicitly public and static, and it can refer to STORE_STATUSES, ORDER_STATUSES, DONE and FAIL by their simple names. isStoreStatus and isOrderStatus just delegate to contains. The list that Arrays.asList returns compares with equals and copes with null, so a null argument returns false without a separate guard. isOrderFinished is true only for DONE (交易完成) and FAIL (交易失败). Both comments mark an order that will not move again, while every WAIT_ status is still open.

Some examples with the new lines. isOrderStatus("WAIT_PAY") returns true. isOrderStatus("4000000000") returns false, because CALLCHANGE is not in the list. isStoreStatus("WAIT_HANDLE") returns true, and isOrderFinished("WAIT_GOODS") returns false. The matching is case-sensitive, so "wait_pay" is in no group. That follows the server strings exactly as the constants spell them. Under the present lines, none of these answers exists without a hand-written comparison chain at the call site.

Nothing existing changes. Every constant keeps its name and its value, and no stored key or protocol string is touched. A class that implements IKeys to reach the constants gains the two lists and the nested class as inherited members, which cannot clash with any existing name in this interface. The header comment lists what the interface holds, so I extend it to mention the status lists and the checks. That way it stays an accurate summary.

A test should pin down several things. Each list holds exactly its group, in declaration order: three store statuses, and nine order statuses starting at WAIT_PAY and ending at FAIL. Calling add on either list throws UnsupportedOperationException. CALLCHANGE and UN_COMMENT are rejected by isOrderStatus. null gives false from all three checks. isOrderFinished accepts only DONE and FAIL. The test should also check that each store status fails isOrderStatus and each order status fails isStoreStatus, so the groups do not overlap.

@@ -2,9 +2,14 @@
  * Shared constants: string keys for cached values and request fields, the status strings for store
  * settlement and order states, two content-type codes, and int positions for left and right click
  * targets. Several names share one value, such as PRODUCTID and GETORDER_PRODUCTID, so either
- * refers to the same key.
+ * refers to the same key. The store settlement and order statuses are also gathered into read-only
+ * lists, with checks for membership and for orders that have reached a final state.
  */
 package org.kymjs.kjframe.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IKeys {
     // 用户缓存信息
@@ -25,6 +30,11 @@
     String RETURN_FAIL = "RETURN_FAIL";//门店入驻未通过
     String RETURN_SUCCESS = "RETURN_SUCCESS";//门店入驻已通过
     String WAIT_HANDLE = "WAIT_HANDLE";//门店待处理
+    /**
+     * Every store settlement status, in the order declared above. Read-only.
+     */
+    List<String> STORE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RETURN_FAIL, RETURN_SUCCESS, WAIT_HANDLE));
     String GOOD_TYPE = "good_type";//商品类型
 
     /*订单状态*/
@@ -38,6 +48,13 @@
     String WAIT_USER_RETURN = "WAIT_USER_RETURN";//待退货
     String FAIL = "FAIL";//交易失败
     String CALLCHANGE = "4000000000";//客服转接电话
+    /**
+     * Every order status above, in declaration order. CALLCHANGE is a phone number, not a status,
+     * and is not included. Read-only.
+     */
+    List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            WAIT_PAY, WAIT_TRANSFER_ACCOUNTS, WAIT_SEND_GOODS, WAIT_GOODS, WAIT_CONFIRM,
+            DONE, WAIT_RECIVE_GOODS, WAIT_USER_RETURN, FAIL));
 
     //商家客服通道
     String CALLLINE = "020000000000";
@@ -73,4 +90,27 @@
     int CLICK_RIGHT2 = 5;
     int CLICK_RIGHT3 = 6;
     int CLICK_RIGHT4 = 7;
+
+    /**
+     * Checks against the status lists above. A null or unknown value belongs to no group.
+     */
+    final class Statuses {
+        private Statuses() {
+        }
+
+        public static boolean isStoreStatus(String value) {
+            return STORE_STATUSES.contains(value);
+        }
+
+        public static boolean isOrderStatus(String value) {
+            return ORDER_STATUSES.contains(value);
+        }
+
+        /**
+         * True only for DONE and FAIL, after which an order no longer changes.
+         */
+        public static boolean isOrderFinished(String value) {
+            return DONE.equals(value) || FAIL.equals(value);
+        }
+    }
 }
